Registration loses its progress whenever the screen is recreated, for instance when the system reclaims the app while the user is off reading the verification code. The new screen always comes up as a clinic registration, even if the user had picked doctor. It also forgets that a code was already requested, and the resend wait disappears. Someone can end up registering as the wrong type or needing a second code. A recreated screen should keep the chosen type, still accept the code already sent, and carry on with whatever is left of the resend wait. A fresh opening should behave as it does today.

Registration on this screen has a built-in interruption: the user asks for a code, then has to leave to read the message it arrives in. That is when Android is free to reclaim the activity or the whole process and rebuild the screen later from saved state. A configuration change has the same effect unless the manifest rules it out, which I would still have to check. So recreation in the middle of registering is part of the normal flow here, and the screen has to cope with it.

At present it does not. onCreate receives savedInstanceState but calls initData with no argument, and initData calls setUserType("regOrganization") every time. The comment there says clinic is the selection when the screen opens, which is right for a fresh start and wrong for a rebuilt one. The request token lives only in a field filled by showDateRange, so a new instance starts with null. The countdown timer is also just a field, so nothing remembers that a wait was running.

Take a user who picks doctor and requests a code when SystemClock.elapsedRealtime() is 100000. showDateRange stores the token, enables the register button and starts a 60-second countdown. The screen is then destroyed and rebuilt at 118700. Under the present lines the type goes back to "regOrganization", requestToken is null, the button is not enabled by any code that runs, and no countdown starts. The text fields probably come back by themselves, since Android restores edit fields that have ids, so the form looks almost intact while its type has quietly changed. That is the worst part of it.

The remedy is to write three values in onSaveInstanceState: the type, the token, and the moment the resend wait ends. initData then takes the bundle. With null it selects clinic exactly as before, and otherwise it hands over to a restore step. Doing the restore from initData matters because onCreate calls it after ButterKnife.bind, so the views are bound by the time the type, the button and the countdown label are touched.

I considered reading the type back from the user session, since the screen appears to record it there too. I decided against it: the session probably uses its own values rather than the string sent with the registration, and after process death its content depends on how it is stored. The instance state belongs to this one screen and disappears when the user finishes it, which is the lifetime I want. The restored type goes through setUserType, so everything hanging off a selection follows the same path as a tap.

For the token, showDateRange currently enables the button and sets its orange background inline. The restore needs the same two calls but neither the toast nor a new countdown, so I move them into a small enableRegister method that both places use. The restore calls it only when the saved token is not empty. A screen recreated before any code was requested therefore keeps the button in whatever state the layout gives it, which is also what happens now.

The countdown needs a bit more thought. Restarting the full 60 seconds would punish the user for each recreation, and dropping it would offer a resend too early. So I record the end of the wait as an elapsedRealtime value, resendAllowedAt, and work out what is left on return. I prefer that clock to wall time because a change of the device's date does not move it, and it keeps counting while the device sleeps.

With the example above, the end is stored as 160000. Rebuilt at 118700, the new lines give 41300 ms remaining and the countdown resumes from there, with the doctor type and the token back in place and the button enabled. If the user returns at 175000 instead, the difference is -15000, so no countdown starts and a new code can be asked for at once, while the old token can still be submitted. Whether the server still accepts it by then is the server's decision, as before.

One odd case is a reboot, after which elapsedRealtime starts from zero. Saved state rarely outlives that, but if it did, a stored 160000 against a current 20000 would yield 140000 ms. I cap the remainder at the full interval, so the wait can never exceed 60000 ms. The cap also makes the cast to int safe.

Resuming has a consequence for timer reuse. startCountDown now builds the timer once and restarts the same object on later calls. If a resumed 41300 ms timer sat in that field, the next code request would reuse it and count too short. I therefore build a timer for each run and stop the previous one first, so two of them never write to the same label. This assumes the timer class carries nothing from one run to the next, which is worth a glance. startCountDown stays public and still means a full wait.

onClose also has to clear resendAllowedAt. It stops the countdown and resets the label, and without that step a later recreation would bring back a wait that had been called off. What remains uncovered is a code request still in flight when the screen goes away: its answer would reach the old instance, and the user has to ask again. Solving that belongs with the presenter, so I leave it. The generated view binding constructs against this class, sets its bound fields and calls onClicked, none of which changes.

Tests should recreate the activity and check a few things. A doctor selection survives and is still "1"; a fresh launch still selects clinic; a stored token leaves the register button enabled, and an absent one does not enable it. For the wait, I would pin a resumed countdown shorter than 60 seconds, none once the end has passed, none after onClose, and a full 60 seconds for the next request following a resumed one. That last case guards the change in how timers are built.

@@ -10,6 +10,7 @@
 package com.braravan.clinic.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -90,11 +91,24 @@
     String strSignInInARowHint;
 
 
-    /**
-     * Created on the first startCountDown and reused after that; null before then and after
-     * onDestroy.
+    // Keys for what has to survive the screen being recreated, for example while the user is away
+    // reading the verification code.
+    private static final String STATE_USER_TYPE = "register_user_type";
+    private static final String STATE_REQUEST_TOKEN = "register_request_token";
+    private static final String STATE_RESEND_ALLOWED_AT = "register_resend_allowed_at";
+    // Full wait between two code requests, in milliseconds.
+    private static final int RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Built anew for each countdown, since a resumed one is shorter than a full one; null before
+     * the first countdown and after onDestroy.
      */
     private TextCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if there was none
+     * or onClose called it off.
+     */
+    private long resendAllowedAt;
     /**
      * Filled by showDateRange and passed with the register request; still null if no code was ever
      * requested.
@@ -141,11 +155,15 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new RegisterPresenter2(this);
 
-        // Clinic is the selection when the screen opens.
-        setUserType("regOrganization");
+        // Clinic is the selection when the screen first opens; a recreated screen keeps its own.
+        if (savedInstanceState == null) {
+            setUserType("regOrganization");
+        } else {
+            restoreRegistration(savedInstanceState);
+        }
 
         edtPhone.setOnFocusListener(new WanJiaClearEditText.OnFocusChangeCallback() {
             @Override
@@ -180,8 +198,7 @@
     public void showDateRange(String token, String message) {
         // Kept for submitRegister, which passes it along with the code and password.
         this.requestToken = token;
-        mbtnRegister.setEnabled(true);
-        mbtnRegister.setBackgroundResource(R.drawable.selector_common_orange_bg_4dp_radius);
+        enableRegister();
         showToast(message);
         // Restarts the 60-second resend countdown on the get-code view.
         startCountDown();
@@ -213,6 +230,8 @@
 
     @Override
     public void onClose() {
+        // A countdown that was called off must not come back when the screen is recreated.
+        resendAllowedAt = 0;
         // The timer exists only once a countdown has started, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.stopCounting();
@@ -234,11 +253,24 @@
             return;
         }
 
-        if (countDownTimer == null) {
-            // 60 000 ms total with 1 000 ms ticks, i.e. 60 ticks before the count ends.
-            countDownTimer = new TextCountDownTimer(60 * 1000, 1000, btnGetDynamicCode, strWaitFor, strReClickToGet);
-        }
+        runCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, ticking every 1 000 ms.
+     */
+    private void runCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.stopCounting();
+        }
+        countDownTimer = new TextCountDownTimer(millis, 1000, btnGetDynamicCode, strWaitFor, strReClickToGet);
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
         countDownTimer.startCounting();
+    }
+
+    private void enableRegister() {
+        mbtnRegister.setEnabled(true);
+        mbtnRegister.setBackgroundResource(R.drawable.selector_common_orange_bg_4dp_radius);
     }
 
 
@@ -324,7 +356,31 @@
         // bar and agreement text.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    private void restoreRegistration(Bundle savedState) {
+        // "1" for a doctor, "regOrganization" for a clinic.
+        setUserType(savedState.getString(STATE_USER_TYPE, "regOrganization"));
+
+        requestToken = savedState.getString(STATE_REQUEST_TOKEN);
+        if (!TextUtils.isEmpty(requestToken)) {
+            enableRegister();
+        }
+
+        // elapsedRealtime starts over after a reboot, hence the upper bound.
+        long remaining = savedState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
